Hiding a column and showing it again loses the user's layout. The column comes back as a brand-new column at the far right, with the default width, even if the user had widened it or dragged it somewhere else. In the project tab, additional properties are toggled on and off, so the user has to rearrange the table again each time. When a hidden attribute is shown again, its column should return at the position and width it had when it was hidden. An additional property that is removed entirely should start fresh if it is added again later.

Today `hideAttribute` finds the column for the attribute and calls `removeColumn`. Nothing about that column survives. `showAttribute` then creates a fresh `TableColumn`, sets its model index, calls `addColumn` and installs the header and cell renderers. `addColumn` appends at the end of the view, and a new `TableColumn` starts with the Swing default width. The model index is stable by design, because names are only appended to `attrNames`. The view side of the column is not stable.

Here is an example. Suppose the visible columns are name, version, status and owner, each 75 wide. The user widens status to 140 and then hides it. status was at view index 2. When status is shown again, the current code adds it at view index 3, after owner, with width 75. After the change, it comes back at view index 2 with width 140, and owner moves back to index 3. Callers use show and hide to toggle additional properties in the project tab, so this difference is what the user sees.

The cheapest correct place to capture this state is inside the model itself, at the moment of hiding. The model already owns the show/hide lifecycle, and it already keys everything by attribute name. I keep two maps keyed by attribute name: one for the width and one for the view position at hide time. The position is read with `tableColumns.indexOf(column)`, because `tableColumns` is the protected vector the class already iterates. I do not use `getColumnIndex`, because that looks up column identifiers, and these columns never set one, so it would match on the header value instead.

I considered keeping the removed `TableColumn` object and re-adding it. That would restore width for free. But `showAttribute` deliberately rebuilds the header value and asks the overridable `getDefaultHeaderRendererForColumn` and `getDefaultTableCellRendererForColumn` for renderers. Subclasses, such as the anonymous one in the object view, may rely on that rebuild. Recording two integers leaves that path untouched.

Restoring happens at the end of the `if` block in `showAttribute`, after the renderers are set. At that point the new column is guaranteed to be the last one, at `tableColumns.size() - 1`, because `addColumn` just appended it. I set both the preferred width and the current width. The preferred width is what a `JTable` uses when it redistributes space, so setting only the width would be undone on the next layout.

For the position, I call `moveColumn(lastIndex, target)`. The target is the remembered index clamped to `lastIndex`. The clamp matters: if other columns were hidden in the meantime, the remembered index may be past the end. In that case the column simply stays last. If the target equals `lastIndex`, I skip the move to avoid firing a pointless column-moved event. Both remembered values are removed from the maps when they are consumed, so a second show does not reapply stale values.

Hiding two columns in a row is a subtle case. Take columns a, b, c, d. Hiding b records position 1, leaving a, c, d. Hiding c then records position 1, leaving a, d. Showing b puts it at 1, giving a, b, d. Showing c puts it at 1 too, giving a, c, b, d. That is not the exact original order. But each column lands near where it was, and no index ever falls out of range. I accept this rather than trying to reconstruct full order history, which would need far more bookkeeping than the feature is worth.

`removeAdditionalProperty` calls `hideAttribute` and then drops the name from `additionalProperties`. Without an extra step, the hide would leave a remembered layout behind. If the same property were added again through `addAdditionalProperties`, it would reappear with old geometry, even though the user removed it rather than hid it. So after the hide, that method also clears both map entries, and I update its javadoc to say so. Permanent attributes are never dropped there, so their memory is unaffected.

Some paths must behave exactly as before. The object view calls `addAttribute` with `Visibility.HIDDEN` and then `showAttribute` for a property that was never shown. In that case there is no remembered entry, so the column is appended with default width as today. `hideAttribute` on an attribute without a column still does nothing and records nothing. `getDisplayedAttributes`, `getTableColumnForAttribute` and the model-index mapping are untouched. The order of visible columns changes only for a column that is being re-shown.

The change needs `java.util.Map` and `java.util.HashMap` imports. I use explicit type arguments on the maps to match the file's pre-diamond style.

A test should check three things. First, widening a column, hiding it and showing it again gives back the same preferred width and the same view index. Second, hiding two columns and then showing one places it at the clamped position without an exception. Third, removing an additional property and then adding it again yields a column at the end with default width.

@@ -13,7 +13,9 @@
 import com.torlavex.cm.util.Factories;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +33,13 @@
   private final List<String> attrNames = Factories.arrayList();
   private final List<String> permanentAttributes = Factories.arrayList();
   private final List<String> additionalProperties = Factories.arrayList();
+  
+  /**
+   * Width and view position each column had when it was last hidden, keyed by attribute name, so
+   * showing the attribute again puts the column back where the user left it.
+   */
+  private final Map<String, Integer> hiddenColumnWidths = new HashMap<String, Integer>();
+  private final Map<String, Integer> hiddenColumnPositions = new HashMap<String, Integer>();
   
   public AttributeTableColumnModel() {
     setColumnMargin(0);
@@ -70,13 +79,16 @@
 
   /**
    * Only additional properties are hidden and dropped here; permanent attributes and the name's
-   * model index are left in place.
+   * model index are left in place. The remembered width and position of a dropped property are
+   * forgotten, so adding it again later starts with a fresh column.
    */
   public void removeAdditionalProperty(String attributeName) {
     GuiTools.assertEventDispatchThread();
     if (additionalProperties.contains(attributeName)) {
       hideAttribute(attributeName);
       additionalProperties.remove(attributeName);
+      hiddenColumnWidths.remove(attributeName);
+      hiddenColumnPositions.remove(attributeName);
     }
   }
 
@@ -95,7 +107,7 @@
       return;
     }
     // Only creates a column when none exists for the model index, so showing an attribute twice
-    // yields one column.
+    // yields one column. A column that was hidden before gets its old width and position back.
     if (getTableColumnForAttribute(attributeName) == null) {
       TableColumn column = new TableColumn();
       column.setModelIndex(modelIndex);
@@ -108,14 +120,37 @@
       renderer = getDefaultTableCellRendererForColumn(modelIndex, attributeName);
       if (renderer != null)
         column.setCellRenderer(renderer);
+      restoreHiddenLayout(attributeName, column);
+    }
+  }
+  
+  /**
+   * Applies the width and view position remembered when the attribute was hidden to its newly
+   * appended column. A position past the current end leaves the column last.
+   */
+  private void restoreHiddenLayout(String attributeName, TableColumn column) {
+    Integer width = hiddenColumnWidths.remove(attributeName);
+    if (width != null) {
+      column.setPreferredWidth(width);
+      column.setWidth(width);
+    }
+    Integer position = hiddenColumnPositions.remove(attributeName);
+    if (position != null) {
+      int lastIndex = tableColumns.size() - 1;
+      int target = Math.min(position, lastIndex);
+      if (target != lastIndex)
+        moveColumn(lastIndex, target);
     }
   }
   
   public void hideAttribute(String attributeName) {
     GuiTools.assertEventDispatchThread();
     TableColumn column = getTableColumnForAttribute(attributeName);
-    if (column != null)
+    if (column != null) {
+      hiddenColumnWidths.put(attributeName, column.getWidth());
+      hiddenColumnPositions.put(attributeName, tableColumns.indexOf(column));
       removeColumn(column);
+    }
   }
 
   /**
